The furnace fuel check runs very often, probably every time a furnace or hopper asks how long an item burns. Today each call looks up the event's furnace accessor by name and invokes it, even when the fuel is the allowed item and the answer cannot change. When the first accessor is missing, each call also throws an exception first. The container listener also reads both furnace slots on every slot change, including changes that cannot affect fuel. These checks should cost far less per call, and the fuel rule itself must stay exactly the same.

The fuel handler does its expensive work before it knows whether that work can matter. After checking that the fuel stack is present, it calls getMethod on the event class for "getTile". If that name does not exist, a NoSuchMethodException is built and caught, and a second getMethod call is made for "getContainer". Only then does it invoke the accessor, test the result against AbstractFurnaceBlockEntity, read slot 0 and compare the fuel item. All of this repeats on every call. The event probably fires whenever a furnace asks for burn time, which is likely often during ticking and on hopper inserts, so this is the hot path of the class.

There are two separate waste points. The first is ordering. The last step only calls setBurnTime(0) when the fuel item differs from Items.f_42585_. For the allowed fuel the handler can never change anything, yet it still pays for the reflection, the invoke and the slot read before it reaches that comparison. The fuel item is already in hand at the very start, so that test can move to the top and return at once.

The second waste point is the lookup itself. The event class does not change between calls in a running game. Resolving the method by name every time, and building an exception every time the first name is missing, is pure overhead. I want to resolve the accessor once per event class and reuse it.

For the cache I am pairing the class with the method it resolved to, in a small private record, TileAccessor, held in one volatile field. One reference keeps a reader from ever seeing a method from one class next to the class of another. The case where neither accessor exists is cached too, as a null method, so a class with no accessor does not retry the lookup on every call. If a different event class ever arrives, the class check fails and the lookup runs again and replaces the entry. Two threads racing on the first call at worst both resolve the same method and write equal entries. That is harmless, and it is why I prefer a volatile holder over a lock that every call would pay for.

I considered resolving the method statically from FurnaceFuelBurnTimeEvent.class. The existing code deliberately uses event.getClass() to stay tolerant of whichever event class actually arrives, so I keep keying on the runtime class. I also keep the lookup order the same: "getTile" first, then "getContainer" only when "getTile" does not exist. If "getTile" exists but its invoke throws, the original never fell back to the second name, and the new code does not either.

Error handling stays where it was. The call to findTileAccessor sits inside the same try that ends in catch (Exception ignore), as do the null check on the returned method and the invoke. Any reflection failure, including a SecurityException from getMethod, still leaves tile null, and the instanceof check still returns. The outer catch of Throwable with its debug log is untouched.

With the allowed fuel handled first, the closing conditional becomes redundant. Every fuel that reaches the end differs from Items.f_42585_, so the call to setBurnTime(0) can be unconditional. Its comment has to say why, or a later reader may think the allowed fuel was forgotten. I also update the Javadoc on the handler, because the order of checks is now part of how it stays cheap.

Take an example where the furnace is smelting Items.f_42418_ with Items.f_42585_ as fuel. Today the handler runs the getMethod lookup, possibly with the thrown-and-caught exception, then the invoke, the slot read and two item comparisons, and leaves the burn time alone. With the new lines it returns after the empty check and one item comparison, and the burn time is likewise untouched. Now take the same ingredient with a different fuel item. Today it does the full lookup and invoke and sets the burn time to 0. With the new lines it reads the cached method, invokes it, checks slot 0 and still sets the burn time to 0. The outcome is identical and only the lookup cost is gone.

The container listener has a similar weakness. m_7934_ fires for every slot change in the menu, and each time it fetches and reads both slot 0 and slot 1 before deciding anything. Changes to the output slot, and probably to the player inventory slots the menu also holds, cannot affect the fuel rule. I add a check on slotId against the two existing constants, so any other index returns without touching the menu. Placing an ingredient after bad fuel still fires for slot 0, and placing bad fuel fires for slot 1. Every transition that can create a disallowed state still reaches the check.

Within the listener I also reorder the reads so the fuel slot comes first. An empty fuel slot or the allowed fuel returns before the ingredient slot is fetched at all, and the ingredient test now comes last. These conditions are all plain conjunctions, so reordering them cannot change which cases remove the fuel. For example, if slotId is 10 because a stack moved in the player's inventory, the present lines fetch two slot stacks and compare items. The new lines return on the index test. If slotId is 1 and a non-allowed fuel lands in the fuel slot while Items.f_42418_ is in slot 0, both versions empty the fuel slot, return the stack to the player, log, send the message and broadcast changes.

Nothing a caller sees changes: the handler still only ever sets the burn time to 0, for the same inputs, and the listener removes fuel in the same cases. A test should pin down five things. The allowed fuel never has its burn time set, whatever the ingredient. A disallowed fuel gets 0 only while slot 0 holds Items.f_42418_. An event whose class has neither accessor leaves the burn time alone on repeated calls. A second call reuses the cached accessor and gives the same answer. The listener ignores indices other than 0 and 1 but still strips bad fuel when either of those slots changes.

@@ -20,9 +20,29 @@
 
 @Mod.EventBusSubscriber(modid = TimeWarp.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FuelControlEvents {
+    /** Event class paired with its furnace accessor, or a null method when the class has none. */
+    private record TileAccessor(Class<?> eventClass, Method method) {}
+
+    // Resolved once and then reused, because fuel checks run far more often than event classes change.
+    private static volatile TileAccessor tileAccessor;
+
+    private static Method findTileAccessor(Class<?> eventClass) {
+        TileAccessor cached = tileAccessor;
+        if (cached != null && cached.eventClass() == eventClass) return cached.method();
+        Method found = null;
+        try {
+            found = eventClass.getMethod("getTile");
+        } catch (NoSuchMethodException e) {
+            try { found = eventClass.getMethod("getContainer"); } catch (NoSuchMethodException e2) { /* give up */ }
+        }
+        tileAccessor = new TileAccessor(eventClass, found);
+        return found;
+    }
+
     /**
      * When a furnace checks how long an item can burn; while the restricted ingredient is smelting,
-     * any fuel other than the allowed one gets no burn time
+     * any fuel other than the allowed one gets no burn time. Cheap item checks run before the
+     * furnace lookup, since this is called on every fuel check.
      */
     @SubscribeEvent
     public static void onFurnaceFuelCheck(FurnaceFuelBurnTimeEvent event) {
@@ -31,18 +51,16 @@
         try {
             ItemStack fuel = event.getItemStack();
             if (fuel == null || fuel.m_41619_()) return;
+            // The allowed fuel keeps its burn time whatever is smelting, so it needs no furnace lookup.
+            if (fuel.m_41720_() == Items.f_42585_) return;
 
             // find the furnace-like container or block entity using reflection to be version tolerant
             Object tile = null;
             try {
-                // try a few common accessors; ignore failures
-                try {
-                    // Accessors are looked up by name at runtime; when neither exists, tile stays
-                    // null and the check below exits.
-                    Method m = event.getClass().getMethod("getTile"); tile = m.invoke(event);
-                } catch (NoSuchMethodException e) {
-                    try { Method m2 = event.getClass().getMethod("getContainer"); tile = m2.invoke(event); } catch (NoSuchMethodException e2) { /* give up */ }
-                }
+                // The accessor is looked up by name once per event class and reused; when neither
+                // getTile nor getContainer exists, tile stays null and the check below exits.
+                Method accessor = findTileAccessor(event.getClass());
+                if (accessor != null) tile = accessor.invoke(event);
             } catch (Exception ignore) { /* reflection failed */ }
 
             // Only furnace block entities are restricted; any other source of the event, or a null
@@ -53,10 +71,8 @@
             ItemStack input = furnace.m_8020_(0);
             if (input == null || input.m_41619_() || input.m_41720_() != Items.f_42418_) return;
 
-            // Every fuel except the single allowed item is set to burn for zero ticks.
-            if (fuel.m_41720_() != Items.f_42585_) {
-                event.setBurnTime(0);
-            }
+            // The allowed item returned earlier, so any fuel reaching here burns for zero ticks.
+            event.setBurnTime(0);
         } catch (Throwable t) {
             TimeWarp.LOGGER.debug("FuelControlEvents.onFurnaceFuelCheck: failed to inspect furnace fuel: {}", t.toString());
         }
@@ -99,14 +115,17 @@
                     // layout.
                     final int INGREDIENT_SLOT = 0;
                     final int FUEL_SLOT = 1;
+                    // The listener fires on every slot change; only the ingredient and fuel slots can
+                    // change the outcome, so other slots return without reading the menu.
+                    if (slotId != INGREDIENT_SLOT && slotId != FUEL_SLOT) return;
 
-                    ItemStack ingredient = menu.m_38853_(INGREDIENT_SLOT).m_7993_();
                     ItemStack fuel = menu.m_38853_(FUEL_SLOT).m_7993_();
-                    if (ingredient.m_41619_() || ingredient.m_41720_() != Items.f_42418_) return;
-                    // The listener fires on every slot change, so each early return keeps
-                    // unrelated changes from touching the fuel slot.
+                    // An empty fuel slot or the allowed fuel is ruled out before the ingredient is
+                    // read; each early return keeps the change from touching the fuel slot.
                     if (fuel.m_41619_()) return;
                     if (fuel.m_41720_() == Items.f_42585_) return;
+                    ItemStack ingredient = menu.m_38853_(INGREDIENT_SLOT).m_7993_();
+                    if (ingredient.m_41619_() || ingredient.m_41720_() != Items.f_42418_) return;
 
                     // take out invalid fuel, give it back to the player and notify them
                     menu.m_38853_(FUEL_SLOT).m_5852_(ItemStack.f_41583_);
